When a show is requested but the adapter itself finds it cannot go ahead, it stays silent. This happens when the activity is gone or finishing, when the ad is no longer ready once the UI thread runs, or when the SDK's show call throws. In these cases the caller gets no shown, error or close notification, so a waiting show flow can hang.

These failures should be reported the same way an SDK display failure already is: one show error followed by a close. As today, each loaded ad should report a display failure at most once.

`startShowAd` has two ways to give up without a word. If `ctx` is null or the activity is finishing, it logs "startShowAd" and returns. Otherwise it posts a Runnable to the UI thread. That Runnable checks `isLoaded()` again and calls `InterstitialAd.showAd(mPid)` only when the check passes. If the ad stopped being ready between the request and the UI-thread turn, the Runnable just ends. Neither path calls any base-class notification. The only display-failure reporting is in `onAdDisplayFailed`, which fires only when the SDK itself gets far enough to fail.

The code already knows what a display failure should look like to the base class. `onAdDisplayFailed` builds a message, checks `isReportShowError` so it reports only once, sets the flag, and sends `notifyShowAdError(0, msg)` followed by `notifyCloseAd()`. The flag is cleared in `loadInter`, so each load gets one chance to report. The failures the adapter finds on its own should go through the same steps. That way the caller sees one consistent pattern, whatever the cause.

I want one private helper that owns the once-only logic. It checks `isReportShowError`, returns if the flag is set, otherwise sets it and sends the show error and then the close. `onAdDisplayFailed` keeps building and logging its message, then hands it to the helper instead of repeating the flag handling inline. `startShowAd` calls the same helper in three places. The first is the early return when `ctx` is null or finishing, with the message "activity unavailable". The second is the UI-thread branch where `isLoaded()` is false, with "ad not ready". The third is a catch around `InterstitialAd.showAd(mPid)`, with "show exception " plus the exception message. Each site logs before reporting, in the file's usual `log(...)` style.

I could instead copy the flag check and the two notify calls into each new spot in `startShowAd`. That would be four copies of the same guard, and they would drift apart. I could also return false or throw from `startShowAd`, but it returns void and callers rely on that signature. So notifications are the only channel I have. Sharing the existing once-only flag is also deliberate. If the SDK reports a display failure and the adapter then also sees the ad as not ready, the caller must not get two error/close pairs for one ad.

The three new report points need care about threads. The finishing-activity case runs on whatever thread called `startShowAd`, because there is no live activity to post to. The other two run inside the posted Runnable on the UI thread. `onAdDisplayFailed` probably arrives on the main thread as well, but the SDK decides that. The flag is a plain boolean, and I leave it that way. A show attempt is a single call, and the SDK callback and the Runnable would normally both run on the UI thread.

The comment above the Runnable says readiness is checked again because the ad may have been destroyed after `startShowAd` was called. That stays true, but it now has to say that a not-ready ad or a throwing show call is reported. The field comment on `isReportShowError` says each loaded ad can report one display failure. It needs to say that this one report covers both SDK failures and failures found in `startShowAd`. The comment in `onAdDisplayFailed` that failures are reported only once remains accurate.

Here is an example. Say a request succeeds for "key1,inter1", so `mPid` is "inter1". The user leaves, and the activity is finishing when the show is requested. Today `startShowAd` logs and returns, and the base class hears nothing. After the change it logs, then calls `notifyShowAdError(0, "activity unavailable")` followed by `notifyCloseAd()`. Now take a second case: the activity is alive, but by the time the Runnable runs, `InterstitialAd.isReady("inter1")` returns false. Today nothing happens. After the change the caller gets `notifyShowAdError(0, "ad not ready")` and a close. In both cases, if `onAdDisplayFailed` later fires for the same load, it logs its message but sends nothing more, because the flag is already set.

One consequence to name: the once-only flag is cleared only in `loadInter`, and a successful display does not set it. So if an ad is shown and closed, and `startShowAd` is then called again without a new load, the adapter now sends a show error and a close for "ad not ready". Today that call silently does nothing. I think reporting it is the better outcome, since a show request that cannot be honoured should be answered. The base class probably ignores or handles a stray error. The once-only rule still caps it at one report until the next load.

Nothing about requests changes. `startRequestAd`, the adIdVals parsing, `loadInter`, `isLoaded` and `onFinishClearCache` stay as they are. The existing tests build adapters from "key1,inter1" and "key1,inter2" and keep working. A test should cover three things. First, `startShowAd` on a finishing activity produces exactly one show error with "activity unavailable" and one close. Second, an adapter whose placement is not ready produces "ad not ready" and a close. Third, an SDK display failure after one of these adds no second error or close, while a new load clears the flag so the next failure is reported again.

The catch around `showAd` catches `Exception`, not `Throwable`. Errors should still propagate, and the file catches nothing today, so I keep the net narrow. The message uses `e.getMessage()`, which may be null. In that case the text reads "show exception null". That is harmless in a log-style error message and matches how the file builds its other messages by plain concatenation.

@@ -22,7 +22,8 @@
     private static final String TAG = "------ZMaticoo Interstitial ";
     private String mPid;
     /**
-     * Reset on every load so that each loaded ad can report one display failure.
+     * Reset on every load so that each loaded ad can report one display failure, whether the
+     * SDK reports it or startShowAd finds that the ad cannot be shown.
      */
     private boolean isReportShowError = false;
 
@@ -84,15 +85,26 @@
     public void startShowAd() {
         log("startShowAd");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("startShowAd activity unavailable");
+            reportShowError("activity unavailable");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Readiness is checked again on the UI thread, since the ad may have been
-                // destroyed after startShowAd was called.
-                if (isLoaded()) {
+                // destroyed after startShowAd was called. An ad that is no longer ready, or a
+                // show call that throws, is reported like an SDK display failure.
+                if (!isLoaded()) {
+                    log("startShowAd ad not ready");
+                    reportShowError("ad not ready");
+                    return;
+                }
+                try {
                     InterstitialAd.showAd(mPid);
+                } catch (Exception e) {
+                    log("startShowAd exception " + e.getMessage());
+                    reportShowError("show exception " + e.getMessage());
                 }
             }
         });
@@ -112,6 +124,19 @@
     //打印日志
     private void log(String msg) {
         com.jh.utils.LogUtils.LogDByDebug(adPlatConfig.platId + "------ZMaticoo Interstitial " + msg);
+    }
+
+    /**
+     * Sends a display failure followed by a close, at most once per loaded ad.
+     */
+    private void reportShowError(String msg) {
+        //展示失败只通知一次
+        if (isReportShowError) {
+            return;
+        }
+        isReportShowError = true;
+        notifyShowAdError(0, msg);
+        notifyCloseAd();
     }
 
 
@@ -146,12 +171,7 @@
             }
             log("onAdDisplayFailed " + msg);
             //展示失败只通知一次
-            if (isReportShowError) {
-                return;
-            }
-            isReportShowError = true;
-            notifyShowAdError(0, msg);
-            notifyCloseAd();
+            reportShowError(msg);
 
         }
 
